The group member message search shows its "no messages" page as soon as the screen opens, before any result has come back, and keeps showing it when the search fails. A failure is only a passing toast, so the user is left reading that this member wrote nothing, and the only way to search again is to leave the screen and return.

While there are no messages to show, the list area should say whether the search is running, has found nothing or has failed. After a failure, a tap there should run the same search again. The error toast, the progress dialog and the display of found messages stay as they are.

The cause sits in initViews. It hands the adapter the layout empty_groupuser_msg_search once, while the list is being built, and nothing changes it afterwards. The adapter shows that view whenever mData is empty, and mData is empty in three quite different situations: the search has not answered yet, it answered with nothing, or it failed. Only the second deserves a page that says there are no messages.

The running case is partly covered by the progress dialog that initData raises, but the wrong page still sits behind it. The failure case is worse. showError raises a toast and does nothing else, so once the toast fades the screen looks exactly like a successful search without hits. The click body knows only ivCreateGroupBack, so there is nothing to press that would repeat the search.

What is missing is a record of where the search stands. I want a small enum, SearchState, with SEARCHING, FINISHED and FAILED, a searchState field holding the current value, and one method, showSearchState, that stores the value and picks the matching view. With a single method doing both, the field and the screen cannot drift apart, and each presenter callback only has to say which state it means.

For no hits I keep the existing layout, set through the same call as today. For the other two states I use one plain TextView built in code, with the text 正在搜索... or 搜索失败，点击重试. The screen already writes its dialog text directly in Java, so literal strings fit its style. One centred line of text does not justify another layout resource, and building it here keeps the whole change in this class.

An alternative is to leave the empty layout alone and offer the retry in a dialog raised from showError. That would interrupt the user and would still leave the false page behind it once dismissed. Another is to delay setEmptyView until a result arrives, which cures the opening state but leaves a blank area after a failure, with nothing to tap. Using the empty slot for all three states addresses the actual confusion, because that slot is what the user is looking at.

The retry tap should go the same way as the back icon. I register statusView with the same setOnClickListener call and add a branch to onClick_aroundBody0, so the tap passes through the single-click aspect like the other clicks. A separate listener would bypass that and might start two searches on a quick double tap. The branch calls initData, which raises the dialog and passes the same groupId and userId, so a retry is the same request as the first one.

The status text must not react while a search is running. If the dialog can be cancelled, which I have not established, the user could reach the text underneath it. So showSearchState makes the view clickable only in the FAILED state. This has to happen after the listener is registered, because Android turns a view clickable when it gets a listener; initViews registers it first, and initData sets SEARCHING afterwards.

The order of the presenter's callbacks needs care, since I should not assume it. If completeRefresh arrives and neither a list nor an error has come, today's screen shows the no-messages page, and it has to go on doing so rather than say 正在搜索... for ever. So completeRefresh moves SEARCHING to FINISHED and touches no other state. If an error or a list follows it, that callback sets its own state, and if one came earlier, completeRefresh leaves it alone.

A null list is the other awkward case. handleMsgList accepts null and treats it as empty, and a presenter might plausibly send null next to an error. If null always meant FINISHED, the failure text would be replaced by the no-messages page at once. I therefore let a null list finish the search unless the state is already FAILED. A list that is not null always counts as an answer, even an empty one.

Take a search that fails with some error code and then calls completeRefresh. Under the present lines the toast appears, the dialog closes, mData has size 0 and the no-messages layout is on screen, with no way to repeat. Under the new lines showError sets FAILED, completeRefresh sees a state other than SEARCHING and leaves it, and the list area reads 搜索失败，点击重试. A tap calls initData, the text becomes 正在搜索... and the dialog is shown again.

Now take a search that answers with three messages. Today mData is cleared, filled with three entries and the adapter is notified. With the change the same happens, with FINISHED recorded just before the notification; the empty view is replaced but not displayed, because mData is not empty. For an empty list the user ends on the same no-messages layout as now. If showError arrives while three messages are already listed, they stay in place, since showError does not touch mData.

The refill of mData stays in place, with clear followed by addAll on the same instance, and I leave that sequence alone. The state is set before notifyDataSetChanged, so the rebind already finds the right empty view. The comments need attention too: the one on the click body says only the back icon is handled, and the one at the top of the file names only completeRefresh and handleMsgList as the presenter's answers and only back and item clicks as passing through the aspect. All of that would become false.

Two things outside these lines remain to be checked. The presenter has to accept a second searchChatHistoryByGroupMember call on the same instance, which is probably fine as it takes both ids as arguments each time. It also has to call completeRefresh on failure as well as on success, or the dialog would cover the retry text; that requirement exists already, since showError does not close the dialog today. showError now touches views, so it must arrive on the main thread, as handleMsgList must already.

A test should drive the activity with a fake presenter. It should pin that the opening state shows the searching text and not the no-messages layout, that showError followed by completeRefresh shows the failure text, and that tapping it asks for the same two ids again. It should also cover completeRefresh alone, an empty list, a null list before and after an error, and a tap while a search is running, which must start nothing. A last case should show that an error arriving after three results leaves the three rows in place.

@@ -2,17 +2,21 @@
  * Shows a group member's messages from one chat group and opens the group chat at a message when
  * it is tapped. onCreate reads GROUP_ID and USER_ID from the intent, builds the list, and asks the
  * presenter to search, showing a progress dialog while it waits. The presenter answers through
- * completeRefresh and handleMsgList. The mData list is shared: the adapter displays it,
- * handleMsgList refills it in place, and the item listener reads from it by position. Both the
- * back click and item clicks go through SingleClickAspect's around advice, which decides whether
- * the real handler body runs.
+ * completeRefresh, handleMsgList and showError. While the list is empty, its area says whether the
+ * search is running, found nothing or failed, and after a failure a tap there searches again. The
+ * mData list is shared: the adapter displays it, handleMsgList refills it in place, and the item
+ * listener reads from it by position. The back click, the retry tap and item clicks all go through
+ * SingleClickAspect's around advice, which decides whether the real handler body runs.
  */
 package com.elnovio.saas.chat.searchchathistory.groupmem;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elnovio.baselib.arouter.ImRouterCons;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,6 +63,27 @@
 
     private String userId;
     String groupId;
+
+    /**
+     * Where the current search stands; it decides what the list area shows while mData is empty.
+     */
+    private enum SearchState {
+        /** The presenter has been asked and has not answered yet. */
+        SEARCHING,
+        /** The search has ended without an error, with or without messages. */
+        FINISHED,
+        /** The presenter has reported an error; the user may search again. */
+        FAILED
+    }
+
+    private static final int STATUS_PADDING_DP = 32;
+
+    private SearchState searchState = SearchState.SEARCHING;
+    /**
+     * Shown in place of the list while searching and after a failure; tapping it after a failure
+     * starts the search again.
+     */
+    private TextView statusView;
 
     static {
         ajc$preClinit();
@@ -91,7 +116,12 @@
         initData();
     }
 
+    /**
+     * Starts the search, both when the screen opens and when the user retries after a failure.
+     */
     private void initData() {
+        // Set before the presenter is asked, so that an immediate answer is not overwritten.
+        showSearchState(SearchState.SEARCHING);
         // The dialog stays up until the presenter's callback calls completeRefresh.
         mDialogHelper.showProgress1(this, "正在加载...");
         presenter.searchChatHistoryByGroupMember(groupId, userId);
@@ -103,17 +133,48 @@
         adapter = new SearchChatHistoryByGroupMemAdapter(mData);
         adapter.setOnItemClickListener(new SearchResultClickListener(this));
         binding.rvGroupmemMsgList.setAdapter(adapter);
-        // With no results, mData stays empty and this layout is shown in place of the list.
-        adapter.setEmptyView(R.layout.empty_groupuser_msg_search, binding.rvGroupmemMsgList);
+        // Registering the listener makes the view clickable; showSearchState then limits that to
+        // the failed state.
+        statusView = createStatusView();
+        setOnClickListener(statusView);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Records the state and puts the matching view in the adapter's empty slot, which is only
+     * displayed while mData is empty.
+     */
+    private void showSearchState(SearchState state) {
+        searchState = state;
+        if (state == SearchState.FINISHED) {
+            // With no results, mData stays empty and this layout is shown in place of the list.
+            adapter.setEmptyView(R.layout.empty_groupuser_msg_search, binding.rvGroupmemMsgList);
+            return;
+        }
+        boolean failed = state == SearchState.FAILED;
+        statusView.setText(failed ? "搜索失败，点击重试" : "正在搜索...");
+        statusView.setClickable(failed);
+        adapter.setEmptyView(statusView);
     }
 
     /**
      * The real click body, reached only when the aspect proceeds with the closure built in
-     * onClick; only the back icon is handled.
+     * onClick; it handles the back icon and the retry tap on the status text.
      */
     static final void onClick_aroundBody0(SearchChatHistoryByGroupMemActivity activity, View v, JoinPoint joinPoint) {
         if (v == activity.binding.ivCreateGroupBack) {
             activity.finish();
+        } else if (v == activity.statusView) {
+            activity.initData();
         }
     }
 
@@ -149,11 +210,18 @@
     @Override
     public void showError(int errorCode) {
         showErrorToast(errorCode);
+        // Messages already listed stay; the retry text is only seen while mData is empty.
+        showSearchState(SearchState.FAILED);
     }
 
     @Override
     public void completeRefresh() {
         dismissProgress();
+        // Neither a list nor an error has come so far, which counts as no results. If one still
+        // follows, its own callback sets the state again.
+        if (searchState == SearchState.SEARCHING) {
+            showSearchState(SearchState.FINISHED);
+        }
     }
 
     @Override
@@ -173,10 +241,14 @@
     @Override
     public void handleMsgList(List<IImMessage> list) {
         // Clearing first means each result replaces the previous list; a null list leaves mData
-        // empty, so the empty view appears.
+        // empty, so the empty view of the current state appears.
         mData.clear();
         if (list != null) {
             mData.addAll(list);
+        }
+        // A null list after an error is no answer, so the failure and its retry stay on screen.
+        if (list != null || searchState != SearchState.FAILED) {
+            showSearchState(SearchState.FINISHED);
         }
         adapter.notifyDataSetChanged();
     }
